The code-entry screen picks its account flow from a bare integer, and submitting a code, resending it and choosing the on-screen texts each interpret that integer separately. What a number means is explained only in a comment, and the security check shares its texts with unrecognised numbers by accident of a default branch. Please rework this so that every supported flow, with its number and its texts, is defined in one readable place and the three operations refer to flows by meaning. Callers must keep passing the same integers, and requests, texts and the handling of unrecognised numbers must stay as they are.

The screen serves several account flows, and the only thing that tells them apart is verifyType, a public int. Three methods switch on it with bare numbers: submitCode, bindViews and resendCode. The key to those numbers is the comment on the field, which says that 0 and 1 enable and disable terminal bind, 2 and 5 log in, 3 checks a security code and 4 uses the QR-code login utility. Nothing ties that comment to the code.

The cost shows when I try to answer a simple question such as what the user sees and what gets sent for type 5. I have to find 5 in three switches, and each one groups the numbers differently. submitCode joins 2 and 5, resendCode separates them, and bindViews joins 2 with 5 and also 0 with 1. A new flow has to be threaded through all three, and the compiler says nothing if one of them is missed.

The default branch in bindViews is the weakest spot. Type 3 is a real flow with its own requests in submitCode and resendCode, yet in bindViews it has no label of its own. It gets its title and description because it falls into the same branch as a number nobody has defined. Anyone who changes the text for unrecognised numbers changes the security check as well, and only a comment warns about it.

So I want one table of flows. A private enum, VerifyFlow, suits this: each constant carries its integer, its title resource, its description resource and what the description names. The three methods then look the flow up and work with names such as ENABLE_BIND or QRCODE_LOGIN. With the enum private, no other file can start to depend on it, and I stay free to reshape it later.

Named int constants would be the smaller step, and they would make the labels readable. They would not bring the texts together with the numbers, though, and type 3 would still lean on the default branch unless I also repeated its texts. The enum does both jobs, and its constructor forces whoever adds a flow to decide on the title, the description and the recipient.

I also consider moving the requests into the enum, with a submit and a resend method on each constant. That would empty the switches completely, but every constant would need a reference to the fragment to reach accountService, the input view, the callbacks and the loading helpers. The QR-code submit alone builds an anonymous callback that shows and dismisses loading and may finish the activity. That is fragment work, so the requests stay in the fragment's methods and the enum holds only facts about a flow.

The integer itself has to survive. AccountTerminalBindVerifyActivity hands verifyType to newInstance along with the account values, so the argument stays an int with the same meanings. The field is public too, so I leave its type and name alone. I do not store the looked-up flow in a second field, because a write to verifyType would then leave the two out of step. Each method calls VerifyFlow.fromType(verifyType) when it runs, so the integer remains the single source of truth, and a scan over seven constants costs nothing that matters on a screen like this.

Unrecognised numbers need care, because a Java switch on a null enum value throws. Today an unknown type matches no label in submitCode or resendCode and simply sends nothing. If fromType returned null, that quiet outcome would become a crash. I therefore add an UNKNOWN constant with the security title and the account-id description, and fromType returns it when nothing matches. The two request switches have no label for it, so they still do nothing. Its own type is -1, and a caller that passes -1 lands on UNKNOWN either way.

The descriptions come in three shapes. Types 2 and 5 use verify_code_sent_hint with no argument, types 0, 1 and 4 fill in accountMobile, and type 3 and unknown numbers fill in accountId. I model that with a small Recipient enum of NONE, MOBILE and ACCOUNT_ID. I keep the call without an argument for NONE instead of passing an empty one, because on Android getString with format arguments runs the text through the formatter, and a stray percent sign in a translation would then behave differently from now.

Take verifyType 4 with accountMobile set to 555-0100. The present bindViews goes to its case 4, sets verify_code_title and formats verify_code_sent_to with 555-0100. In the new code fromType(4) gives QRCODE_LOGIN, whose title is verify_code_title, whose description is verify_code_sent_to and whose recipient is MOBILE, so the views receive the same two strings. On submit it still reaches the branch that checks qrcodeId for being empty before it calls reqAccountLoginUtilityByUrl.

Now take verifyType 9 with accountId set to demo. Today bindViews falls to default and shows security_verify_title with verify_code_sent_to formatted for demo, while submitCode and resendCode match nothing. Afterwards fromType(9) returns UNKNOWN, which carries exactly those resources and ACCOUNT_ID, and neither request switch mentions it. Type 3 shows the same texts as before, but now because SECURITY_CHECK says so on its own line.

Types 2 and 5 deserve separate constants although their texts and their submit call are identical. On resend, 2 passes false and 5 passes true as the flag of confirmTerminalBind, so merging them would lose a real difference. I name them LOGIN and LOGIN_FLAGGED and note the flag beside them, since these lines do not say what the flag means to the service and I would rather not invent a meaning in a name.

The methods here open and close with MethodTrace calls that carry a number. Those numbers are probably allotted somewhere and meant to be unique, so I do not make one up for fromType. It is a plain lookup, and the existing begin and end pairs around bindViews and resendCode stay where they are and still cover the time it takes. The comments need attention as well: the one on verifyType should point to the enum, and the remarks in the two request methods should speak of flows by name.

A test should pin the mapping from the outside, since the enum is private. For each integer from 0 to 5 and for one undefined number, it should open the screen and check the title and the description, including which of accountMobile and accountId appears. With a stand-in for AccountManager it should also check that 2 and 5 resend with false and true, that 0 and 1 resend with true and false, and that the undefined number sends nothing and does not throw. Those are the places where a slip in the table or in a label would show.

@@ -5,7 +5,8 @@
  * that type. Typing the last digit makes the base class call submitCode, which sends the code
  * through the matching AccountManager call. The resend button calls resendCode, which asks for a
  * new code the same way. A successful check reaches the host activity through
- * CodeVerifiedListener, except for type 4, which finishes the activity itself.
+ * CodeVerifiedListener, except for type 4, which finishes the activity itself. VerifyFlow lists
+ * every supported type together with its texts.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -58,9 +59,9 @@
     public String accountMobile;
     public String qrcodeId;
     /**
-     * Selects the flow: 0 enables and 1 disables terminal bind, 2 and 5 log in with the code, 3
-     * checks a security code, and 4 uses the QR-code login utility. submitCode, resendCode and
-     * bindViews all switch on it.
+     * Selects the flow by the integer the caller passed in. VerifyFlow gives each value its
+     * meaning, and submitCode, resendCode and bindViews look the flow up from this field each time
+     * they run.
      */
     public int verifyType;
 
@@ -78,6 +79,63 @@
 
     public interface CodeVerifiedListener{
         void onCodeVerified(String deviceId);
+    }
+
+    /**
+     * What the description text of a flow names as the place the code was sent to.
+     */
+    private enum Recipient {
+        NONE,
+        MOBILE,
+        ACCOUNT_ID
+    }
+
+    /**
+     * The flows this screen can run, each with the verify type that selects it and the texts it
+     * shows. Callers pass the type numbers, so the number of an existing flow must not change. A
+     * new flow also needs a case in submitCode and in resendCode.
+     */
+    private enum VerifyFlow {
+        ENABLE_BIND(0, ResourceIds.security_verify_title,
+                ResourceIds.terminal_bind_code_sent_to, Recipient.MOBILE),
+        DISABLE_BIND(1, ResourceIds.security_verify_title,
+                ResourceIds.terminal_bind_code_sent_to, Recipient.MOBILE),
+        LOGIN(2, ResourceIds.verify_code_title,
+                ResourceIds.verify_code_sent_hint, Recipient.NONE),
+        SECURITY_CHECK(3, ResourceIds.security_verify_title,
+                ResourceIds.verify_code_sent_to, Recipient.ACCOUNT_ID),
+        QRCODE_LOGIN(4, ResourceIds.verify_code_title,
+                ResourceIds.verify_code_sent_to, Recipient.MOBILE),
+        // Same as LOGIN, except that a resend passes true as the flag of confirmTerminalBind.
+        LOGIN_FLAGGED(5, ResourceIds.verify_code_title,
+                ResourceIds.verify_code_sent_hint, Recipient.NONE),
+        // Stands for every type not listed above. It shows texts but sends no request.
+        UNKNOWN(-1, ResourceIds.security_verify_title,
+                ResourceIds.verify_code_sent_to, Recipient.ACCOUNT_ID);
+
+        private final int type;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final Recipient recipient;
+
+        VerifyFlow(int type, int titleRes, int descriptionRes, Recipient recipient) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.recipient = recipient;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static VerifyFlow fromType(int type) {
+            for (VerifyFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -103,26 +161,26 @@
         MethodTrace.begin(27423);
         // Despite the variable name, this is the loading text shown while the request runs.
         String requestTag = getString(ResourceIds.verifying_code);
-        // A verify type outside 0 to 5 sends nothing.
-        switch (verifyType){
-            case 0:
+        // VerifyFlow.UNKNOWN has no case here, so an unrecognised verify type sends nothing.
+        switch (VerifyFlow.fromType(verifyType)){
+            case ENABLE_BIND:
                 accountService.enableTerminalBind(accountId, codeInputView.getInputString(), createSubmitCallback(requestTag), enableTerminalBindRequestTag);
                 break;
-            case 1:
+            case DISABLE_BIND:
                 accountService.disableTerminalBind(accountId,codeInputView.getInputString(), createSubmitCallback(requestTag), disableTerminalBindRequestTag);
                 break;
-            case 2:
-            case 5:
+            case LOGIN:
+            case LOGIN_FLAGGED:
                 accountService.loginWithCallback(accountId, accountPwd, codeInputView.getInputString(), createSubmitCallback(requestTag), BootLoginType.BIND_TERMINAL);
                 break;
-            case 3:
+            case SECURITY_CHECK:
                 accountService.checkSecurityVerifyCode(getMainScope(),requireContext(),codeInputView.getInputString(),0, createSubmitCallback(requestTag), checkVeriCodeRequestTag);
                 break;
             // With an empty qrcodeId nothing is sent and no loading is shown. This type builds its
             // own callback. On success it sets result code 1 on the host activity and finishes it
             // instead of calling handleCodeVerified, and its other branches match
             // createSubmitCallback.
-            case 4:
+            case QRCODE_LOGIN:
                 if(!TextUtils.isEmpty(qrcodeId))
                     accountService.reqAccountLoginUtilityByUrl(qrcodeId,
                             codeInputView.getInputString(), new ResponseCallback<String>() {
@@ -184,29 +242,21 @@
     public void bindViews(View rootView) {
         MethodTrace.begin(27372);
         // The base call must come first, because it finds the title, description and code views
-        // that this switch writes to.
+        // that the lines below write to.
         super.bindViews(rootView);
 
-        switch (verifyType){
-            case 2:
-            case 5:
-                titleView.setText(getString(ResourceIds.verify_code_title));
-                descriptionView.setText(getString(ResourceIds.verify_code_sent_hint));
-                break;
-            case 4:
-                titleView.setText(getString(ResourceIds.verify_code_title));
-                descriptionView.setText(getString(ResourceIds.verify_code_sent_to, accountMobile));
-                break;
-            case 0:
-            case 1:
-                titleView.setText(getString(ResourceIds.security_verify_title));
-                descriptionView.setText(getString(ResourceIds.terminal_bind_code_sent_to, accountMobile));
-                break;
-            // Covers type 3 and any unknown type, and names the account id rather than the mobile
-            // number.
-            default:
-                titleView.setText(getString(ResourceIds.security_verify_title));
-                descriptionView.setText(getString(ResourceIds.verify_code_sent_to, accountId));
+        VerifyFlow flow = VerifyFlow.fromType(verifyType);
+        titleView.setText(getString(flow.titleRes));
+        switch (flow.recipient){
+            case MOBILE:
+                descriptionView.setText(getString(flow.descriptionRes, accountMobile));
+                break;
+            case ACCOUNT_ID:
+                descriptionView.setText(getString(flow.descriptionRes, accountId));
+                break;
+            // The text names no recipient, so it is read without a format argument.
+            case NONE:
+                descriptionView.setText(getString(flow.descriptionRes));
                 break;
         }
         MethodTrace.end(27372);
@@ -228,33 +278,33 @@
     public void resendCode() {
         MethodTrace.begin(27404);
 
-        // Cases 0 and 1 differ only in the flag and tag given to
-        // getMobileVerifyCodeForTerminalBind. Cases 2 and 5 differ only in the flag given to
-        // confirmTerminalBind.
-        switch (verifyType) {
-            case 0:
+        // ENABLE_BIND and DISABLE_BIND differ only in the flag and tag given to
+        // getMobileVerifyCodeForTerminalBind. LOGIN and LOGIN_FLAGGED differ only in the flag given
+        // to confirmTerminalBind. An unrecognised verify type requests nothing.
+        switch (VerifyFlow.fromType(verifyType)) {
+            case ENABLE_BIND:
                 accountService.getMobileVerifyCodeForTerminalBind(accountId, true, createResendCallback(""), AccountTerminalBindVerifyFragment.resendEnableRequestTag);
                 break;
-            case 1:
+            case DISABLE_BIND:
                 accountService.getMobileVerifyCodeForTerminalBind(accountId, false, createResendCallback(""), AccountTerminalBindVerifyFragment.resendDisableRequestTag);
                 break;
-            case 2:
+            case LOGIN:
                 accountService.confirmTerminalBind(getMainScope(), accountId, accountPwd, false, createResendCallback(""));
                 break;
-            case 3:
+            case SECURITY_CHECK:
                 // This service call takes a callback that receives only the error code, which is
                 // routed to handleVerifyResult.
                 AccountTerminalBindVerifyFragment me = this;
                 accountService.sendSecurityVerifyCode(getMainScope(), requireContext(), 0,
                         integer -> me.handleVerifyResult(integer));
                 break;
-            case 4:
+            case QRCODE_LOGIN:
                 // With an empty qrcodeId no new code is requested.
                 if(!TextUtils.isEmpty(qrcodeId)){
                     accountService.qrcodeLogin(getMainScope(), qrcodeId, createResendCallback(""));
                 }
                 break;
-            case 5:
+            case LOGIN_FLAGGED:
                 accountService.confirmTerminalBind(getMainScope(), accountId, accountPwd, true, createResendCallback(""));
                 break;
         }
